Interstitial loading gives up on the first error. A short network drop or an internal SDK error is reported to the load listener as a final failure, although the same request could well succeed a few seconds later, so an ad opportunity is lost. Loading should survive such passing errors by trying again a small number of times with growing pauses. The listener should still see one start and one final result, which may now arrive later. Errors that repeating will not help, such as no fill, must be reported at once. Loading must not continue for an activity that is gone.

Today load calls listener.onAdLoadStart(), builds an AdRequest and hands it to InterstitialAd.load exactly once. When the SDK answers with onAdFailedToLoad, the callback passes adError.code and adError.cause?.message straight to the listener, whatever the code is. A network drop of one second is therefore treated the same way as an ad unit that has no ad to offer. The listener cannot tell that the first case was worth another try unless it interprets SDK codes itself.

The two kinds of failure deserve different treatment. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that often pass by themselves. No fill and an invalid request are answers about the inventory or the request, and asking again a few seconds later mostly adds useless traffic. I retry only the first two codes, and every other code reaches the listener immediately, as it does now. I compare against the AdRequest constants, so the code does not rest on bare numbers.

The retry belongs here and not in the listener. AdManager calls InterstitialLoader.load with its own listener object, and a retry from there would have to go through load again, which would send a second onAdLoadStart. The comment above that call says that the caller's placeholder exists before any result arrives, so a repeated start would probably create a second placeholder. I therefore keep onAdLoadStart in load and move the SDK request into a private requestAd function, which a retry can call without announcing a new start. I still have to check that AdManager does not already repeat failed loads itself, because the two mechanisms would then multiply the requests.

The number of attempts has to be bounded, because an offline device would otherwise send requests forever. I allow three retries after the first request, and the pause starts at 2000 ms and doubles each time. Shifting FIRST_RETRY_DELAY_MS left by retriesDone gives 2000, 4000 and 8000 ms, so the pauses add up to at most 14 seconds, plus the time that the requests themselves take. An immediate retry would be simpler, but it would most likely hit the same network gap. The pauses go through a Handler on the main looper, because the SDK expects InterstitialAd.load to be called on the main thread.

Waiting brings a lifetime problem that the single request hardly had. The context is often an activity, since AdManager passes topActivity, and that activity can finish during a pause. I check isFinishing and isDestroyed before scheduling a retry and again when the pause ends. If the activity is gone at the second check, I report the last error instead of returning silently, because otherwise the listener would have a start with no result and its placeholder could stay pending. The posted task does hold the activity for up to 8 seconds, which I accept for a bounded retry. Switching to the application context would avoid that, but it would change what the SDK receives, and some mediation adapters need an activity. A context that is not an activity always passes the check.

Take a load where the network fails twice and the third request would succeed. With the present code the listener gets onAdLoadStart and then onAdFailedToLoad with the network error code, and no further request is made. With the new code it gets onAdLoadStart, nothing during the pauses of 2000 and 4000 ms, and then the result of the third request through onAdLoaded. For a no-fill error both versions call onAdFailedToLoad right after the first response, with the same code and the same message.

If the network stays down, four requests are made in total, and the listener gets a single onAdFailedToLoad carrying the error of the fourth. The message still comes from the cause and is still null when there is no cause, because I move that call unchanged into reportFailure, which both failure paths share. What a caller does notice is the delay: a network failure that used to be reported at once can now take more than 14 seconds to arrive. Code that shows a spinner until the result comes would have to tolerate that, so the callers' waiting behaviour is worth a look.

Each retry builds a fresh AdRequest, because requestAd contains the builder call. The retry count travels as a parameter and is not stored in the object. Two loads for different ad units can therefore overlap without affecting each other's count, and a later load always starts again from zero.

Tests need a main looper whose clock they can advance and a way to feed errors into the load callback. They should pin down that onAdLoadStart fires once across all retries, that a network error produces no failure before the fourth response, and that no fill is reported without a pause. One more case should finish the activity during a pause and expect exactly one onAdFailedToLoad and no further request.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Google Mobile Ads interstitial API. load reports start, then either failure or a new
- * AdData holding the ad, to an AdLoadListener. show wires full-screen events to an AdShowListener
- * before displaying the ad.
+ * AdData holding the ad, to an AdLoadListener. A network or internal error is retried a few times
+ * before it counts as failure. show wires full-screen events to an AdShowListener before displaying
+ * the ad.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import callbacks.AdLoadListener
 import callbacks.AdShowListener
 import com.google.android.gms.ads.AdError
@@ -19,6 +22,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 object InterstitialLoader {
+
+    // Retries after the first request. The pause before each one is twice the previous pause.
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun logAdValue(adValue: AdValue) {
         val purchaseEventValue: Long = adValue.valueMicros
@@ -33,6 +42,16 @@
         // arrives.
         listener.onAdLoadStart()
 
+        requestAd(context, adUnitId, listener, 0)
+    }
+
+    // Sends one SDK request. Retries come back here, not to load, so the start is reported once.
+    private fun requestAd(
+        context: Context,
+        adUnitId: String,
+        listener: AdLoadListener,
+        retriesDone: Int
+    ) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, adUnitId, adRequest, object :
             InterstitialAdLoadCallback() {
@@ -40,17 +59,41 @@
                 // Handle the error
                 super.onAdFailedToLoad(adError)
 
-                // The message comes from the error's cause and is null when there is no cause.
-                listener.onAdFailedToLoad(
-                    adError.code,
-                    adError.cause?.message
-                )
+                if (!isTransient(adError) || retriesDone >= MAX_LOAD_RETRIES || !isAlive(context)) {
+                    reportFailure(listener, adError)
+                    return
+                }
+
+                mainHandler.postDelayed({
+                    // The activity may have gone away during the pause.
+                    if (isAlive(context)) {
+                        requestAd(context, adUnitId, listener, retriesDone + 1)
+                    } else {
+                        reportFailure(listener, adError)
+                    }
+                }, FIRST_RETRY_DELAY_MS shl retriesDone)
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 listener.onAdLoaded(AdData(interstitialAd))
             }
         })
+    }
+
+    // No fill and invalid requests are final answers; repeating them soon would not help.
+    private fun isTransient(adError: LoadAdError): Boolean =
+        adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun isAlive(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+    private fun reportFailure(listener: AdLoadListener, adError: LoadAdError) {
+        // The message comes from the error's cause and is null when there is no cause.
+        listener.onAdFailedToLoad(
+            adError.code,
+            adError.cause?.message
+        )
     }
 
     fun show(activity: Activity, interAd: InterstitialAd, listener: AdShowListener) {
